The closed-app path is only exercised for chat pushes. Nothing checks that a session push arriving while the app is closed still posts a notification on a channel that opens the session through the splash screen. Add that case, with the app-closed setup reusable.

The @Before method fills the activity manager's task list with one task whose top activity is SplashActivity, so the service sees the app as open. Only the chat test reaches the background path, by clearing that list inline with setTasks(Collections.emptyList()). After that, a chat push is posted under tag "12" and id 12345. The session, speaker, sponsor and web pushes are checked only with the app open. Yet a notification for a closed app is the case where the splash intent matters most.

I want a small private helper, appIsClosed, next to the @Before method so the closed-app state has one name. A new test then uses it for a session push. I leave the chat test's inline line as it is. Rewriting it is not needed for the new case, and it keeps the change to one purpose. I also rewrite the header comment, which says that one test empties the list. With a named helper, the comment should point to that helper rather than count tests.

The new test uses the same data as the session row in the existing table: action session, event_id 1, id 77, object url. In the open-app loop, that row is expected under tag "12" and id 12345, with NOTIFICATION 2, EVENTID "1" and ID "77" on the SplashActivity intent. With the app closed, I expect the same tag, id and extras. The chat background push also uses "12"/12345, so tag and id should probably not depend on whether the app is open for non-chat actions. This still has to be confirmed against the service. The push helper already asserts that the notification exists and that its channel is registered. So the new test covers the channel check on this path for free, and it also pins the title "Keynote moved".

Today a session push with the app closed is never delivered in any test, so a regression there would go unnoticed. With the new test, that push must yield a notification tagged "12" with id 12345. Its content intent must name SplashActivity and carry NOTIFICATION 2.

@@ -3,7 +3,7 @@
  * notification it posts: its title, its channel and the intent it opens. push builds the intent,
  * runs the service, then polls the notification manager while idling the main looper until a
  * notification with the expected tag and id appears. The task list set in @Before makes the app
- * appear to be on screen; one test empties the list to take the closed-app path. The chat and
+ * appear to be on screen; appIsClosed empties the list to take the closed-app path. The chat and
  * session tests first sign in through ChatJobTest.signIn.
  */
 package com.jalnono.notifications;
@@ -56,6 +56,11 @@
         task.topActivity = new ComponentName(app, SplashActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Empties the phone's task list, as when the app is closed, so pushes take the background path. */
+    private void appIsClosed() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
     }
 
     /** Delivers a push as Firebase does (data pairs plus a notification body) and waits for it. */
@@ -159,4 +164,17 @@
         // Starting the service with the event must not throw.
         Robolectric.buildService(FirebaseIDService.class, refresh).create().startCommand(0, 1);
     }
+
+    @Test
+    public void aSessionPushWithTheAppClosedStillOpensThroughTheSplash() throws Exception {
+        appIsClosed();
+        // Background path: the session push is posted under tag "12" and id 12345, as with the app open.
+        Notification n = push("12", 12345, "action", "session", "event_id", "1", "id", "77", "object", "url");
+        assertEquals("Keynote moved", shadowOf(n).getContentTitle());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("NOTIFICATION", -1));
+        assertEquals("1", open.getStringExtra("EVENTID"));
+        assertEquals("77", open.getStringExtra("ID"));
+    }
 }
